The My Tasks tests can only look at one page each time the screen is opened, and no case covers a user who has published one task and accepted another. Check, on a single open screen, that each page lists only the task belonging to it, since mixed-up lists would offer the wrong actions.

Today `myTasks` does two jobs in one go. It logs the user in and opens the screen through `task_btn`, then sets `currentItem` to `tab`, finds that page's `RecyclerView` and waits for `count` rows. It hands back the screen with one list, so a test that wants the other page has to log in and open everything again. The gap this leaves is a user on both sides: if the two pages showed the same tasks, or one page mixed both kinds, a case with a single role would probably not notice.

I want to split the second half into its own helper, `page`, which takes an already open screen. `myTasks` then ends by calling it and still returns the same pair, so existing calls keep working. Calling `myTasks` twice in the new case would also reach both lists, but each list would come from a freshly opened screen, and switching pages within one screen would stay untested. Copying the fragment lookup into the test would duplicate the code that ties a tab index to its page.

The new case gives one user an open task of their own, "遛狗" in status "2", and makes the same user the taker of "发传单" in status "1", published by someone else. Page 0 must hold only the first id and page 1 only the second. If page 0 listed both tasks, the row count would be 2 and the wait for exactly 1 would fail. If the pages were swapped, each count would still be 1, so the count alone is not enough and the ids have to be compared as well.

With the present helper, `myTasks(user, 0, 1)` gives the published list and nothing for the accepted side. With the split, the same call gives the same result, and `page(screen, 1, 1)` then gives the accepted list from that same screen.

@@ -57,13 +57,18 @@
         val main = mine()
         tap(main.mineView(R.id.task_btn))
         val screen = Host.next(main) as MyTaskListActivity
+        return screen to page(screen, tab, count)
+    }
+
+    /** Switches the open [screen] to tab [tab] (0 published, 1 accepted) and gives its list once it shows [count] rows. */
+    private fun page(screen: MyTaskListActivity, tab: Int, count: Int): RecyclerView {
         // Setting currentItem brings up the page, and the page's fragment is then taken from the
         // adapter by the same index.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = tab
         val list = (screen.sectionsAdapter.fragments[tab] as MyTaskFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
         // Waits until the list holds exactly count rows, not just any rows.
         assertTrue(idleUntil { rows<TaskListEntity.Data>(list).size == count })
-        return screen to list
+        return list
     }
 
     /** Taps row [position], checks the popup's action label, taps it and confirms the question that follows. */
@@ -107,6 +112,20 @@
     }
 
     @Test
+    fun aUserOnBothSidesSeesEachTaskOnlyOnItsOwnPage() {
+        val user = Accounts.user()
+        val published = task(user, "遛狗", "2")
+        val accepted = task(Accounts.user(), "发传单", "1", user)
+
+        val (screen, publishedList) = myTasks(user, 0, 1)
+        assertEquals(listOf(published.id.toString()), rows<TaskListEntity.Data>(publishedList).map { it.id })
+        // The same screen is switched over. Swapped pages would also show one row each, so the ids
+        // are compared too.
+        val acceptedList = page(screen, 1, 1)
+        assertEquals(listOf(accepted.id.toString()), rows<TaskListEntity.Data>(acceptedList).map { it.id })
+    }
+
+    @Test
     fun bothListsComeBackWhenMyTasksIsRecreated() {
         val publisher = Accounts.user()
         val open = task(publisher, "遛狗", "2")
